The summary list labels a section header only on the first group of each type. When the records handed to the adapter are not sorted by type, a later group of an already-seen type gets no header. It then appears to belong to whatever section sits above it; in a list of types 1, 2, 1, the last patrol group looks like a daily-task entry. Screens that cannot guarantee sorted data need an opt-in mode that puts a header at the start of every run of one type. Existing screens must keep today's behaviour unless they ask for the new mode.

Today the adapter decides whether a group row shows its section label by comparing the row index with getPositionForSection(tag). That method scans the data from the top and returns the first index whose type equals the tag. A header therefore appears exactly once per type, on that type's first group. The class comment already admits the weakness: groups of one type share one header only when they are adjacent. When they are not, the later ones are silently folded under the section above them.

Take types 1, 2, 1. Under the present lines, index 0 gets "巡查月度汇总" and index 1 gets "日任务月度汇总". Index 2 has type 1, but getPositionForSection(1) returns 0, so its header is GONE and the row looks like a daily-task record. For types 1, 1, 2, headers appear at indexes 0 and 2, which is correct. So the behaviour is right for sorted data and misleading for unsorted data.

I could make the adapter sort the list itself. But the list is passed in by three callers and is probably shared with them and mutated in place. Reordering it behind their backs would change what getGroup and the child positions mean to them. I also cannot simply switch every caller to "header whenever the type changes". For sorted data the two rules give identical results, but I have no way to check that every screen relies on the current rule, and the task asks to keep existing screens as they are. So the new rule goes behind an opt-in flag, false by default.

The flag can be set in two ways. A second constructor takes it, and the existing two-argument constructor delegates to it with false. Every current call of the form new RecordAdapter(context, data) therefore compiles and behaves as before. A setter, setHeaderPerRun, lets a screen switch modes later. It calls notifyDataSetChanged only when the value actually changes, because the header visibility of rows already on screen depends on it. A matching isHeaderPerRun getter is cheap and lets a caller read the state back.

The decision moves into a public method, isSectionHeader(groupPosition), and getGroupView calls it in place of the inline comparison. In the default mode it returns groupPosition == getPositionForSection(type), the same test as today, so the default behaviour stays the same. In run mode it returns true for position 0, or when the previous group's type differs from this one's. Making it public also gives a test something to call directly without inflating views.

The run mode has a useful side effect. It no longer scans the whole list for every bound row; it only looks one row back. The javadoc on getPositionForSection currently says it runs once for every bound row. That becomes true only in the default mode, so I will qualify it there. I will also note that getPositionForSection ignores the header mode and still reports the first match, so anyone calling it directly gets what they get today.

With the flag on, the same two examples give these results. For types 1, 2, 1, headers show at indexes 0, 1 and 2, and the last one reads "巡查月度汇总". For types 1, 1, 2, headers show at 0 and 2, exactly as in the default mode, because index 1 has the same type as index 0.

There are a few edge cases. getGroupView calls isSectionHeader only for rows being bound, so there the list is non-empty and position 0 is always a header in both modes. Index 0 always matches its own type in the default scan, so the modes agree there. Types 4 and above all fall into the final else branch and share the "月任务月度汇总" label. In run mode, a type 4 group followed by a type 5 group therefore shows that label twice in a row. This is consistent with treating each type as its own section, and it cannot happen in the default mode any more than it does today. The check reads data live, so a caller that mutates the list and calls notifyDataSetChanged gets fresh headers without anything extra. Child rows, the arrow logic and ids are untouched.

Three comments become stale and need correcting. The class comment only describes the first-match rule, so it now also describes the run mode. The one-line comment above the header branch in getGroupView gets the same update, and the getPositionForSection javadoc is qualified as described above.

Tests should pin down several things. With the default constructor, isSectionHeader over types 1, 2, 1 must give true, true, false. With the flag on, the same types must give true, true, true. For 1, 1, 2, both modes must give true, false, true. Calling setHeaderPerRun with the current value should not trigger a data-set-changed notification, and calling it with the opposite value should trigger exactly one.

@@ -3,8 +3,11 @@
  * child data, when present, become the rows beneath it. Group rows show a title, a count and an
  * arrow that follows the expanded state. They also show a section header label, but only on the
  * first group of each type in list order. Child rows show a day, text derived from that day by
- * DateUtils, and a count. Because the header lookup finds the first match by scanning, groups of
- * one type share a single header only when they sit next to each other.
+ * DateUtils, and a count. By default the header lookup finds the first match by scanning, so groups
+ * of one type share a single header only when they sit next to each other, and a later group of a
+ * type that appeared earlier gets no header at all. When headers per run are switched on, a header
+ * is shown on every group whose type differs from the group just above it, so each run of one type
+ * is labelled even when the list is not sorted by type.
  */
 package com.velmevo.xyaq.school_tongren.adapter;
 
@@ -28,11 +31,34 @@
     List<RecordModel> data;
     private Context context;
     private LayoutInflater inflater;
+    // false keeps one header per type; true shows a header at the start of every run of one type.
+    private boolean headerPerRun;
     
     public RecordAdapter(Context context, List<RecordModel> data){
+        this(context, data, false);
+    }
+
+    public RecordAdapter(Context context, List<RecordModel> data, boolean headerPerRun){
         this.data = data;
 		this.context=context;
 		this.inflater= LayoutInflater.from(context);
+		this.headerPerRun = headerPerRun;
+    }
+
+    /**
+     * Switches between one header per type and one header per run of one type, and redraws the
+     * list so visible rows pick up the new headers.
+     */
+    public void setHeaderPerRun(boolean headerPerRun) {
+        if (this.headerPerRun == headerPerRun) {
+            return;
+        }
+        this.headerPerRun = headerPerRun;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderPerRun() {
+        return headerPerRun;
     }
     public int getGroupCount() {
         return data.size();
@@ -86,8 +112,8 @@
 		holder.groupImage.setTag(i);
 		int tag = data.get(i).getType();
 		
-		// only the first group of each type shows the section header
-		if(i==getPositionForSection(tag)){
+		// the first group of each type, or of each run when headers per run are on, shows the header
+		if(isSectionHeader(i)){
 			holder.groupType.setVisibility(View.VISIBLE);
 			if(tag==1){
 				holder.groupType.setText("巡查月度汇总");
@@ -142,8 +168,9 @@
     }
 
     /**
-     * Returns the first group index whose type equals sectionIndex, or -1 when none matches. It
-     * runs once for every bound group row, so each bind costs a pass over the groups.
+     * Returns the first group index whose type equals sectionIndex, or -1 when none matches. In the
+     * default mode it runs once for every bound group row, so each bind costs a pass over the groups.
+     * It ignores the header mode and always reports the first match.
      */
     public int getPositionForSection(int sectionIndex) {  
         int i = 0;  
@@ -158,6 +185,19 @@
         return -1;  
     }  
 
+    /**
+     * Tells whether the group at groupPosition starts a section and so shows the header label. With
+     * headers per run off, that is the first group of its type in the list; with them on, it is the
+     * first group of the list or any group whose type differs from the one just above it.
+     */
+    public boolean isSectionHeader(int groupPosition) {
+        int type = data.get(groupPosition).getType();
+        if (headerPerRun) {
+            return groupPosition == 0 || data.get(groupPosition - 1).getType() != type;
+        }
+        return groupPosition == getPositionForSection(type);
+    }
+
 	public static class ViewHolderGroup {
 		public TextView groupTitle;
 		public TextView groupCount;
